When the face check times out, or the face does not match, the result dialog offers a single button that closes the screen. To try again the user has to leave and walk back through the upload flow to reopen the check, which is a poor experience for something that often fails on a first try.

The failure dialog should offer a retry instead. It should reopen the check with the same token and company data, up to a small fixed number of times. Once those retries are used up, the dialog should close the screen as it does today. Callers must not need to change.

Today the screen has two paths that end in failure. In onLivenessCompletion, any of the three timeout statuses, Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, leads to showMessageDialog("人脸识别", "识别超时"). In identifyFail, mIsCompletion is cleared and then showMessageDialog("人脸识别", "人脸识别失败") is called. Both use the same dialog. It cannot be cancelled and has one "确认" button. If mIsCompletion is set, that button submits the company extra through acquisition; otherwise it calls finish(). A failed match clears the flag first, so every failed match closes the screen. The only way back in is the caller's startActivity, which the user has to reach again by hand.

The dialog code is also awkward in a way that gets in the way of any change to it. showMessageDialog builds mDefaultDialog only when the field is null. Every later call just does dismiss() and show() on that same instance. The title and message passed on the second call are therefore ignored, and so is any different button behaviour. That hardly shows up today, because the first failure dialog ends the screen. But as soon as one outcome needs a different button from another, a cached dialog would show the wrong text and run the wrong listener.

So I build the dialog fresh on every call. A new four-argument showMessageDialog takes the title, message, button text and an OnClickListener. It dismisses any dialog still in mDefaultDialog, then builds a new one through DefaultDialog.Builder with setTitle, setMessage and setNegativeButton, exactly as the file already does. It keeps setCancelable(false) and shows the dialog. The existing two-argument showMessageDialog stays. It now just passes "确认" and the same listener as before, which submits when mIsCompletion is set and finishes otherwise. identifySuccess keeps calling it, so the success path behaves as it does now.

For failures I add showFailureDialog(title, s). It reads how many restarts have already happened from an int intent extra, defaulting to 0, and compares that with a constant of 2. If the count is already at the limit, it falls through to the plain two-argument dialog. That dialog closes the screen, because mIsCompletion is clear after identifyFail. Otherwise it shows the message with a "重试" button and a short note of how many retries are left. The button dismisses the dialog and restarts the screen with the count raised by one. The timeout branch in onLivenessCompletion and identifyFail both switch to showFailureDialog. identifySuccess does not.

To restart, I copy the current intent with new Intent(getIntent()), put the incremented count into the copy, call startActivity with it, and then finish(). Copying the intent matters. The access token travels in the "data" extra and the company in the "company" extra, and the next attempt needs both. The caller that opens this screen probably puts them there, and a copy keeps them without this class having to know every key. This needs an import of android.content.Intent, which the file does not have yet.

The class header comment currently says that identifySuccess or identifyFail shows the result dialog, and that its button either submits or closes. That stops being true, so I reword it: the success dialog keeps the submit-or-close button, and timeouts and identifyFail get a dialog that restarts the screen while retries remain and closes it afterwards. The comment in identifyFail also changes. Clearing the flag now only decides what the button does once the retries are exhausted. I keep mIsCompletion = false there for exactly that reason. The comment on the timeout branch gets one more sentence saying a timeout is retried the same way as a failed match.

I considered restarting detection inside the same activity instead of launching a new one. That would mean calling into whatever the inherited FaceLivenessActivity uses to reset the SDK. Nothing in this class calls such a method, and guessing at its state handling is riskier than a clean new instance. A fresh activity starts with mIsCompletion clear, with no dialog, and with the camera set up as on first entry.

I also considered Activity.recreate(), setting the count on the current intent beforehand. That keeps the same task entry, but it still tears down and rebuilds this instance. It also mutates the intent that any saved state would later read, which is harder to reason about than a plain new start. startActivity followed by finish() is also what acquisitionSuccess already does to leave this screen, so the pattern is at home here.

A second button for "cancel" next to "重试" would be nicer. However, the file only ever uses setNegativeButton on the builder, and I do not want to rely on builder methods it never calls. The retry button is therefore the only choice while retries remain. That is acceptable because the limit is small. The restarted screen is a normal liveness screen the user can leave, and after the last retry the dialog closes the screen as before.

Here is a concrete run. A caller starts the screen without the retry extra, and the match fails. identifyFail reads a count of 0, which is below 2, so the dialog shows "人脸识别失败，还可重试2次" with "重试". Pressing it starts a copy of the intent with the count at 1 and closes this screen. Another failure shows "还可重试1次" and restarts with 2. A third failure reads 2, which is not below 2, so the plain dialog appears with "人脸识别失败" and "确认", and pressing it calls finish(). Under the present code, the very first failure already shows "人脸识别失败" with "确认" and closes. The user now gets three attempts in total instead of one.

A timeout goes through the same counter. A first-attempt Error_LivenessTimeout used to show "识别超时" with "确认", and with mIsCompletion not set that button closed the screen. Now it shows "识别超时，还可重试2次" with "重试". Timeouts and failed matches share one budget, which seems right. From the user's side both mean "it did not work, try again". A timeout and a failed match cannot both happen on the same attempt, since the first dialog ends that attempt either way.

Some edge cases. If several dialogs are requested before the user presses anything, each call dismisses the previous one, so only the latest is ever on screen. Its listener dismisses mDefaultDialog, which at that moment is the dialog being clicked. Callers that never set the retry extra keep working, because the missing value reads as 0. The test that launches the screen through capture with its own intent gets the first-attempt behaviour. On success, identifySuccess still uses "确认" and the acquisition path, and acquisitionSuccess still updates the account and opens MainActivity on INDEX_FACE. Nothing about the stored login format or the identify call changes.

A test should pin down four things. The first is that a failure on a first launch shows the retry button, and that pressing it starts this same activity with the "data" and "company" extras intact and the retry count at 1. The second is that the retry count reaching 2 produces the plain dialog, whose button finishes without calling acquisition. The third is that a timeout status follows the same rule. The last is that identifySuccess still shows "识别成功" with the submitting button.

@@ -1,14 +1,17 @@
 /*
  * Screen that runs a liveness check and, on success, identifies the face against a fixed group and
  * then submits the user's identity data. A good result with a stored login calls identify.
- * identifySuccess or identifyFail then shows the result dialog, whose button either submits the
- * company extra or closes the screen, depending on the inherited mIsCompletion flag.
+ * identifySuccess then shows the result dialog, whose button either submits the company extra or
+ * closes the screen, depending on the inherited mIsCompletion flag. A timeout or identifyFail
+ * shows a failure dialog that restarts the screen for another attempt while retries remain and
+ * closes it once they are used up.
  * acquisitionSuccess updates the stored account and opens the main screen on the face tab.
  */
 package com.garletro.shuiwubang.face;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,6 +30,18 @@
 import java.util.HashMap;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity<FaceDetectContract.View, FaceDetectContract.Presenter> implements FaceDetectContract.View {
+
+    /**
+     * Intent extra counting how many times this screen has been restarted after a failure. Callers
+     * leave it out, which counts as the first attempt.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /**
+     * How many times a failed or timed-out check may be retried before the failure dialog closes
+     * the screen instead.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private DefaultDialog mDefaultDialog;
 
@@ -69,32 +84,74 @@
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
             // Only the three timeout statuses show a message; other failures show nothing here.
-            showMessageDialog("人脸识别", "识别超时");
+            // A timeout may be retried the same way as a failed match.
+            showFailureDialog("人脸识别", "识别超时");
         }
     }
 
     private void showMessageDialog(String title, String s) {
-        if (mDefaultDialog == null) {
-            DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
-            builder.setTitle(title).setMessage(s).setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mDefaultDialog.dismiss();
-                    // The dialog cannot be cancelled, so this button decides the outcome: with
-                    // mIsCompletion set it submits the identity data and the screen stays open
-                    // until acquisitionSuccess; otherwise it closes the screen.
-                    if (mIsCompletion) {
-                        getPresenter().acquisition((Company) getIntent().getSerializableExtra("company"));
-                    } else {
-                        finish();
+        showMessageDialog(title, s, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDefaultDialog.dismiss();
+                // The dialog cannot be cancelled, so this button decides the outcome: with
+                // mIsCompletion set it submits the identity data and the screen stays open
+                // until acquisitionSuccess; otherwise it closes the screen.
+                if (mIsCompletion) {
+                    getPresenter().acquisition((Company) getIntent().getSerializableExtra("company"));
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure with a retry button while retries remain; once MAX_RETRIES restarts have
+     * been used it falls back to the plain dialog, whose button then closes the screen as long as
+     * mIsCompletion is clear.
+     */
+    private void showFailureDialog(String title, String s) {
+        final int retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+            showMessageDialog(title, s);
+            return;
+        }
+        showMessageDialog(title, s + "，还可重试" + (MAX_RETRIES - retryCount) + "次", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDefaultDialog.dismiss();
+                        restartForRetry(retryCount + 1);
                     }
-                }
-            });
-            mDefaultDialog = builder.create();
-            mDefaultDialog.setCancelable(false);
-        }
-        mDefaultDialog.dismiss();
+                });
+    }
+
+    /**
+     * Builds a fresh dialog on every call, so the title, message and button always belong to the
+     * outcome being shown; a dialog that is still open is dismissed first.
+     */
+    private void showMessageDialog(String title, String s, String buttonText,
+                                   DialogInterface.OnClickListener listener) {
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+        builder.setTitle(title).setMessage(s).setNegativeButton(buttonText, listener);
+        mDefaultDialog = builder.create();
+        mDefaultDialog.setCancelable(false);
         mDefaultDialog.show();
+    }
+
+    /**
+     * Starts this screen again with the same extras, so the token and company still reach the
+     * new attempt, and closes the current one.
+     */
+    private void restartForRetry(int retryCount) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -124,10 +181,10 @@
 
     @Override
     public void identifyFail() {
-        // Clearing the flag before showing the dialog makes its button close the screen instead of
-        // submitting.
+        // A failed match never submits. While retries remain the dialog restarts the screen;
+        // after that, clearing the flag makes its button close the screen instead of submitting.
         mIsCompletion = false;
-        showMessageDialog("人脸识别", "人脸识别失败");
+        showFailureDialog("人脸识别", "人脸识别失败");
     }
 
     @Override
